The bid and ask lists always show every level the exchange returns, so a compact screen cannot ask for a shorter book. Let a host cap the rows per side through setMaxLevels, keeping the best prices. Screens that set nothing must still get every level.

For each snapshot the presenter copies all bids into a fresh list, reverses it so the best bid comes first, and copies all asks in the order they arrive. Nothing between those copies and the view limits their length, and a host has no way to ask for fewer rows. The number of rows is therefore whatever the snapshot holds, which is awkward for a small panel that only wants the levels near the spread.

I want this as an optional setting on the presenter and not as another constructor argument. OrderBookRDFragment builds the presenter with six arguments and then calls start, and both calls should keep compiling and behaving as they do today. A default of 0 meaning no limit gives that. The cut belongs where the lists are filled, because that is where the order is known. For bids it has to come after the reversal, since cutting earlier would keep the lowest bids and drop the best ones. Only the copies are shortened, so the snapshot itself stays whole for the chart.

Take bids arriving as 99, 100, 101 and asks as 102, 103. Today the lists become 101, 100, 99 and 102, 103. With a limit of 2 the bids become 101, 100, while the asks stay at 102, 103 because they do not exceed the limit. With the default of 0 both lists come out exactly as today. A negative limit also means no limit, so subList never receives a negative index, and a side shorter than the limit is left alone.

The setter only stores the number, so a change made while a book is on screen shows with the next snapshot; its comment should say so. Tests should pin down that the default passes every level, that a limit below the bid count keeps the highest bids in best-first order, that asks keep their first entries, and that the snapshot's own lists keep their size after a limited update.

@@ -44,6 +44,8 @@
      * the loading state.
      */
     private boolean firstLoad = true;
+    /** Most rows shown per side of the lists; 0 or less shows every level. */
+    private int maxLevels = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public OrderBookPresenter(OrderBookView view, Context context, Activity activity, String tradingMarket, String market, String selectedTradingMode) {
@@ -54,6 +56,14 @@
         this.tradingMarket = tradingMarket != null ? tradingMarket : "";
         this.market = market != null ? market : "";
         this.selectedTradingMode = selectedTradingMode;
+    }
+
+    /**
+     * Limits the bid and ask lists to the best maxLevels rows each; 0 or less shows every level.
+     * Takes effect with the next snapshot.
+     */
+    public void setMaxLevels(int maxLevels) {
+        this.maxLevels = maxLevels;
     }
 
     public void start() {
@@ -111,10 +121,17 @@
         if (book != null && book.getBids() != null) {
             bids.addAll(book.getBids());
             Collections.reverse(bids);
+            // Only the copies are cut, best levels kept; the chart's snapshot stays whole.
+            if (maxLevels > 0 && bids.size() > maxLevels) {
+                bids.subList(maxLevels, bids.size()).clear();
+            }
         }
         ArrayList<CandleData2> asks = new ArrayList<>();
         if (book != null && book.getAsks() != null) {
             asks.addAll(book.getAsks());
+            if (maxLevels > 0 && asks.size() > maxLevels) {
+                asks.subList(maxLevels, asks.size()).clear();
+            }
         }
         ExchangeManager exchangeManager = ExchangeManager.getInstance(context);
         int pricePrecision = exchangeManager.getPricePrecision(tradingMarket, market, 0, selectedTradingMode);
